When the request for the interest labels fails, the settings screen only hides the progress spinner. An unregistered user is left looking at an empty interest grid, with no message and no way to try again short of leaving and reopening the screen. A registered user who taps Change after a failed load gets the same empty picker.

The user should be told that loading failed and offered a retry from the picker. Opening the picker when the labels never arrived should request them again. There should be no duplicate requests, and no dialog should pop over the main settings page.

Today onGetInterestsFailure does exactly one thing: it calls removeWait, which hides the progress bar. The error message the presenter hands over is dropped. For an unregistered user the interest picker is the first thing on screen, so a failed request leaves a blank grid and gives no hint why. The only retry path in the fragment is the no-connection dialog. That dialog is shown only when the device is offline before the first request. It does not help when the device is online and the request itself fails.

For a registered user the picture is slightly different. The main settings page is shown first and the picker stays hidden until the Change button is tapped. The Change listener only swaps visibility between the two panels and hides the settings icon in the header. So if the earlier load failed, tapping Change reveals an empty grid, and nothing asks for the labels again.

I want a failure to surface as a small dialog over the picker, carrying the presenter's error text when it has one. Retry asks for the labels again and Cancel simply closes the dialog. I do not want to reuse showNoConnectionDialog and its retryLoad. That path rebuilds the grid, re-reads the preferences and recreates the presenter, and its Cancel finishes the whole activity. That is far too heavy for a single failed request on a screen that is otherwise set up. A lighter retry only needs to call loadInterestsFromSettings again. That call recomputes existingInterests and asks the existing presenter for the labels. If the device is offline at that moment, the request fails, the failure callback runs again, and the dialog comes back. I don't need a separate offline branch.

The dialog should only appear while rlInterestParent is visible. A registered user sitting on the main settings page hasn't asked for the picker, and interrupting them with an error about it would be odd. That is also why the Change listener needs to fetch on its own. When the picker is opened and fetchedLabels is still null, the listener calls loadInterestsFromSettings. As far as I can tell from how fetchedLabels is filled, it stays null until a response with labels has been handled, so it is a reasonable "never loaded" signal. A response with an empty label list probably leaves it null too, and asking again in that case is harmless. The presenter exists by the time any click can happen, because onViewCreated creates it right after setupViews. I still guard for null, because retryLoad may not have run yet when the first setup was skipped offline.

Fetching from the Change button brings a risk. The user might tap Change while the first request is still in flight. Two successful responses would both go through populateInterests, and I would rather not have the grid rebuilt twice or the shared selection counter bumped twice. So I keep a boolean isLoadingInterests. It is set just before presenter.getInterestsFromSettings and cleared at the top of both onGetInterestsSuccess and onGetInterestsFailure. While it is set, loadInterestsFromSettings returns without doing anything. That one guard covers the Change path, the dialog's Retry and any quick double tap.

The dialog itself is kept in a field, loadFailedDialog, for two reasons. First, showLoadFailedDialog returns early if one is already showing, so a second failure cannot stack another copy. Second, onDestroy can dismiss it. onDestroy already nulls activity and binding, and a dialog left attached to a dying window would leak it. onDestroy also resets isLoadingInterests along with the other fields it clears.

The failure callback can arrive after the fragment is gone, because the presenter's callbacks are probably asynchronous. So showLoadFailedDialog first checks that activity and binding are non-null and that isAdded is true, and only then touches rlInterestParent or builds a dialog. The dialog follows the file's existing pattern. It is built with AlertDialog.Builder on activity, is not cancelable, and reuses R.string.retry and R.string.cancel as the no-connection dialog does. When errorMsg is empty it falls back to a plain literal message, the way the logout dialog uses literal text.

Here is an example. An unregistered user opens settings online and the request fails with errorMsg "timeout". Today the spinner disappears and the grid stays empty. Afterwards the spinner still disappears, and then a dialog reading "timeout" appears over the picker. Tapping Retry sends getInterestsFromSettings("") again. If that succeeds, the grid fills as usual and no dialog is left behind. In a second example, a registered user's load fails while the main page is showing. No dialog appears. When they tap Change, fetchedLabels is null and nothing is in flight, so a new request goes out. The picker is visible now, so a second failure would show the dialog.

What callers see stays the same. newInstance and TAG are untouched, as are the success path for a normal response and the no-connection flow on entry. A test should pin down four things. A failure with the picker visible shows exactly one dialog, and a second failure while it is open does not add another. A failure while rlSettingMainPage is showing shows none. Tapping Change after a failure triggers one new request, and a tap during an outstanding request does not. Finally, a failure callback arriving after onDestroy neither throws nor shows a dialog.

@@ -86,6 +86,16 @@
      * Comma-separated ids of the saved selected labels, computed before each request.
      */
     private String existingInterests = "";
+    /**
+     * True while a request for the labels is outstanding, so a second one is not sent on top of
+     * it.
+     */
+    private boolean isLoadingInterests = false;
+    /**
+     * The dialog offering another attempt after the labels failed to load, kept so it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     public static final String TAG = SettingFragment.class.getSimpleName();
 
@@ -118,8 +128,12 @@
      * presenter. onViewCreated and retryLoad both call things in that order.
      */
     private void loadInterestsFromSettings() {
+        // A call while a request is still outstanding does nothing.
+        if (isLoadingInterests)
+            return;
         existingInterests = buildSelectedIds(selectedLabels);
         ARNLog.e(TAG, "K existingInterest: " + existingInterests);
+        isLoadingInterests = true;
         presenter.getInterestsFromSettings("");
     }
 
@@ -216,13 +230,17 @@
             }
         });
         // Change swaps the main page for the interest picker and hides the settings icon in the
-        // header.
+        // header. If the labels never loaded, it asks for them again so the picker is not left
+        // empty.
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.rlSettingMainPage.setVisibility(View.GONE);
                 binding.rlInterestParent.setVisibility(View.VISIBLE);
                 binding.layPlay.ivSettings.setVisibility(View.GONE);
+                if (fetchedLabels == null && presenter != null) {
+                    loadInterestsFromSettings();
+                }
             }
         });
         binding.layPlay.ivBack.setVisibility(View.VISIBLE);
@@ -363,6 +381,47 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Offers another attempt after the labels failed to load. Retry asks again and Cancel only
+     * closes the dialog, leaving the screen as it is. Shown only while the interest picker is
+     * visible, and at most once at a time.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (activity == null || binding == null || !isAdded())
+            return;
+        if (binding.rlInterestParent.getVisibility() != View.VISIBLE)
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setCancelable(false);
+
+        if (TextUtils.isEmpty(errorMsg)) {
+            dialogBuilder.setMessage("Could not load interests.");
+        } else {
+            dialogBuilder.setMessage(errorMsg);
+        }
+
+        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        });
+
+        dialogBuilder.setPositiveButton(R.string.retry, (dialog, which) -> retryFetchInterests(dialog, which));
+
+        loadFailedDialog = dialogBuilder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Asks for the labels again with the existing presenter. If this attempt fails too, the
+     * failure callback shows the dialog again.
+     */
+    private void retryFetchInterests(final DialogInterface dialog, final int which) {
+        if (presenter != null) {
+            loadInterestsFromSettings();
+        }
     }
 
     /**
@@ -487,6 +546,10 @@
         recyclerView = null;
         methodCaller = null;
         existingInterests = null;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        isLoadingInterests = false;
         AppConst.userSelectedInterest = 0;
     }
 
@@ -497,11 +560,14 @@
 
     @Override
     public void onGetInterestsFailure(String errorMsg) {
+        isLoadingInterests = false;
         removeWait();
+        showLoadFailedDialog(errorMsg);
     }
 
     @Override
     public void onGetInterestsSuccess(OtherInterestsResp interestLabels) {
+        isLoadingInterests = false;
         // The progress bar is hidden before the null check, so a null response also clears it.
         removeWait();
         if (interestLabels != null) {
